The fold checks are hard to diagnose from the log. `isUnfoldedBySetting` prints only `anInt = …`, so a folded device, a missing setting and an unusable value all need decoding by hand. `isTargetModel` labels the device model as "current mode", while `isFoldHardware` and `registerFoldStateObserver` log nothing at all. The log should name the setting, explain its value, show the model with the check's answer, report the fold hardware answer without flooding the log, and show whether an observer was registered or was null. Return values and exceptions must stay the same; only log output changes.

The methods here answer yes or no, and a wrong layout on a device usually leads back to one of those answers. The log gives little help with that. `isUnfoldedBySetting` writes `anInt = $hostDeviceParam`, which names neither the setting nor the meaning of the number. `isTargetModel` writes `current mode: ` followed by `Build.MODEL`, which is misleading next to code that also deals with a folding mode. `isFoldHardware` and `registerFoldStateObserver` leave no trace.

The folding mode is the most useful one to improve, because `false` has several causes there. The method returns `true` only for 0. It returns `false` for 1, for the -1 fallback and for any other number. Moreover, `Settings.Global.getInt` with a default returns that default both when the setting is absent and when its text does not parse as an integer, so -1 is itself ambiguous. I want a small private helper that turns the number into words and, only for -1, reads the raw text with `Settings.Global.getString` to separate those cases. The ordinary values 0 and 1 then cost no second read.

Two inputs show the difference. If the setting is absent, the present code logs `anInt = -1` and returns `false`. The new code logs the setting's key followed by `= -1 (not set, treated as not unfolded)` and still returns `false`. If the setting holds 2, the present line is `anInt = 2`, and the new one ends in `= 2 (unexpected, treated as not unfolded)`, again with `false`. I leave the two decision lines after the log call alone, so the wording cannot influence the answer. `FOLDING_MODE_SETTING` carries the same key as the literal passed to `getInt`, so the printed name is the one that was read.

For `isFoldHardware` the question is how often to log. It is called from an animation helper and from a card frame widget, and such callers probably ask repeatedly. A line on every call could bury everything else. I therefore remember the last logged answer in a nullable `Boolean` and write a line only when the answer differs from it. It starts as `null`, so the first call always logs, whether the answer is `true` or `false`. Logging once from an initializer would be the alternative, but it would miss a later change if the feature lookup ever gave a different result.

That line also includes the raw feature lookup, because the method combines it with `!isDragonflyOrDownUpFoldDevice()`. With `dragonflyLazy` fixed to `false`, the two values agree today, but they would separate as soon as that check becomes real. Holding the lookup in a local variable keeps it at one call per invocation, and `&&` still skips the second check when the feature is absent. The remembered field is not synchronized. Two threads racing on it can at worst produce a duplicate or a missing log line, and the returned value comes from a local variable.

In `isTargetModel` I compute the comparison first and then log the model together with the result under the correct label. It stays an exact, case-sensitive comparison and still logs on every call, so the comment there only needs to mention the result as well. Anyone filtering the log for `current mode:` or `anInt` has to adjust the filter, which is the visible cost of fixing the wording.

`registerFoldStateObserver` throws a `NullPointerException` from `!!` when the observer is null. I keep that, since swallowing it would change behaviour, but I log beforehand that the URI will not be watched. After `registerContentObserver` returns, a second line records the observer and the URI. Its position matters: if the call throws, the log does not claim success.

A test should pin the answers first: 0 gives `true`, while 1, 2, -1, an absent setting and non-numeric text give `false`, and a null observer still throws. For the log, it should check that absent and non-numeric settings produce different descriptions, and that two consecutive `isFoldHardware` calls with the same answer add at most one line. Because the remembered answer lives in a singleton, such a test must not assume that it starts out as `null`.

@@ -33,10 +33,19 @@
 
     private val dragonflyLazy by lazy { false }
 
+    /** isFoldHardware 最近一次写入日志的结果，null 表示尚未记录 */
+    private var loggedFoldHardware: Boolean? = null
+
     /** 判断是否是折叠硬件设备 feature文件中存在 oplus.hardware.type.fold */
     fun isFoldHardware(): Boolean {
-        return FeatureOption.hasFeature(HARDWARE_TYPE_FOLD)
-                && !isDragonflyOrDownUpFoldDevice()
+        val hasFoldFeature = FeatureOption.hasFeature(HARDWARE_TYPE_FOLD)
+        val foldHardware = hasFoldFeature && !isDragonflyOrDownUpFoldDevice()
+        // UI code may ask often, so the answer is logged only when it differs from the last logged one.
+        if (loggedFoldHardware != foldHardware) {
+            loggedFoldHardware = foldHardware
+            LogUtil.logWarning(TAG, "isFoldHardware = $foldHardware, $HARDWARE_TYPE_FOLD = $hasFoldFeature")
+        }
+        return foldHardware
     }
 
     fun isFoldDeviceWithContext(context: Context?): Boolean {
@@ -59,9 +68,10 @@
     /** 判断是否是CPH2519的机型 */
     fun isTargetModel(): Boolean {
         val currentModel = Build.MODEL
-        LogUtil.logWarning(TAG, "current mode: $currentModel")
-        // Exact, case-sensitive comparison against Build.MODEL; the model is logged on every call.
-        return "CPH2519" == currentModel
+        // Exact, case-sensitive comparison against Build.MODEL; model and result are logged on every call.
+        val matches = "CPH2519" == currentModel
+        LogUtil.logWarning(TAG, "current model: $currentModel, isTargetModel = $matches")
+        return matches
     }
 
     /** 判断是否是当前折叠机型 CPH2519 */
@@ -73,7 +83,8 @@
     fun isUnfoldedBySetting(context: Context): Boolean {
         // Returns -1 when the setting does not exist.
         val hostDeviceParam = Settings.Global.getInt(context.contentResolver, "oplus_system_folding_mode", -1)
-        LogUtil.logWarning(TAG, "anInt = $hostDeviceParam")
+        val description = describeFoldingMode(context, hostDeviceParam)
+        LogUtil.logWarning(TAG, "$FOLDING_MODE_SETTING = $hostDeviceParam ($description)")
         if (FOLDED_FLAG == hostDeviceParam) return false
         // Only 0 yields true; 1, -1 for a missing setting, or any other value yields false.
         return hostDeviceParam == NONE_FLAG
@@ -92,12 +103,32 @@
     private const val NONE_FLAG = 0
     private const val FOLDED_FLAG = 1
 
+    /** 说明折叠模式设置值的含义，仅用于日志 */
+    private fun describeFoldingMode(context: Context, mode: Int): String = when (mode) {
+        NONE_FLAG -> "unfolded"
+        FOLDED_FLAG -> "folded"
+        -1 -> {
+            // getInt falls back to -1 for a missing setting and for text that is not an integer.
+            val rawValue = Settings.Global.getString(context.contentResolver, FOLDING_MODE_SETTING)
+            if (rawValue == null) {
+                "not set, treated as not unfolded"
+            } else {
+                "stored as \"$rawValue\", treated as not unfolded"
+            }
+        }
+        else -> "unexpected, treated as not unfolded"
+    }
+
     /** 多屏折叠状态监听 */
     fun registerFoldStateObserver(context: Context, foldStateObserver: ContentObserver?) {
         val foldingModeUri = Settings.Global.getUriFor(FOLDING_MODE_SETTING)
+        if (foldStateObserver == null) {
+            LogUtil.logWarning(TAG, "fold state observer is null, $foldingModeUri will not be watched")
+        }
         // notifyForDescendants is false, so only this exact URI triggers onChange. A null observer
         // throws NullPointerException from !!, and nothing here unregisters the observer.
         context.contentResolver.registerContentObserver(
             foldingModeUri, false, foldStateObserver!!)
+        LogUtil.logWarning(TAG, "fold state observer $foldStateObserver registered for $foldingModeUri")
     }
 }
